Handing the footer link adapter a new list swaps the list but leaves the RecyclerView unaware, so old rows stay up until someone notifies it or it rebinds. Setting the links should be enough to bring the displayed rows up to date, touching only rows that differ and without flashing links that merely came back from a reload. The rows should reflect the list as it was when handed over, so later changes to the caller's list have no effect until it is set again. Null should still mean no rows, and the item count must be right immediately afterwards.

Today setFooterLinks does one thing: it assigns the incoming reference to the footerLinks field. Its own comment admits the gap, saying the RecyclerView shows the new links once it is notified or rebinds. The adapter is the only object that holds both the outgoing and the incoming list at that moment, yet it leaves the follow-up to whoever called it.

Take a drawer showing About and Terms, then a call with About, Contact and Terms. Under the present lines getItemCount goes from 2 to 3 at once, but no notification goes out, so an attached RecyclerView keeps its two rows and its idea of the count disagrees with the adapter's. Under the new lines the same call reports an insertion at position 1, and Contact slides in between the other two.

The smallest remedy would be notifyDataSetChanged at the end of the setter. It would be correct, but it declares everything invalid, drops the item animations and rebinds every visible row even when a single link was added. DiffUtil is part of the RecyclerView library already in use here and works out the precise insertions, removals and moves. A footer list is short, so calculating the difference synchronously on the calling thread should cost very little.

Staying synchronous also matters for callers. The navigation drawer fragment calls setFooterLinks and checks whether getItemCount is non-zero. A ListAdapter or any background calculation could leave the old count in place for a while after the setter returns, which would make such a check unreliable. With calculateDiff run inline, the field holds the new list before the setter returns.

A difference only means something if the old side is what the rows were built from. If the adapter keeps the caller's own list, and the caller adds a link to it and sets it again, the old and new sides are one object and nothing appears to have changed. So the setter has to take its own copy. The consequence is that changing the caller's list afterwards no longer reaches the adapter until the list is set again, which I put in the method's documentation.

Row identity needs a rule. The name is what the row displays, so I treat two links as the same row when they are the same instance or have equal names, with Objects.equals tolerating a missing name. I would rather match on a database key, but I would have to check what the entity offers, and the name is enough here. A renamed link that arrives as a new object then shows up as one row leaving and another arriving, which is acceptable.

Equal names must not be taken to mean equal contents. Each bind puts the whole link into the binding, and a tap passes that link to the listener, so a reloaded link with the same name may differ in whatever else it carries. Contents therefore count as unchanged only when both sides hold the same instance. Otherwise the row is rebound and a tap hands over the current object. This also covers two links sharing a name: whichever way they are paired, any row whose instance differs gets bound again.

That strictness has a visual cost, because a reload from the database probably builds fresh objects and would mark every row as changed. The default item animator cross-fades changed rows, so the footer would flicker on each reload. Supplying a non-null change payload lets that animator reuse the existing view holder, while the payload variant of onBindViewHolder falls back to the ordinary full bind. In the example, About and Terms are quietly rebound if they come back as new objects.

Null has to go on meaning no rows. The setter turns it into an empty list, so going from two links to null gives a count of 0 as before and now also reports both rows as removed. With that in place getItemCount no longer needs its null branch and can return the size directly. The new list has to be stored before the updates are dispatched, since observers may ask the adapter for its count as soon as they hear of them.

Some limits remain. Because the setter now notifies, it belongs on the main thread and outside a layout pass; the fragment probably calls it from an observer or a lifecycle method, which would satisfy that. A link object modified in place and passed again is the same instance, so it is not rebound by the setter alone. If a caller still issues notifyDataSetChanged afterwards, that stays harmless, though it gives up the finer animation.

Tests should register an adapter data observer and pin the About and Terms case: one insertion at position 1, and changes with a payload for the other two when they are new objects. Passing the same instances again should produce no notification at all. Setting null after two links should report two removals and a count of 0. A last case should add to the original list after setting it, confirm the count holds, then set it again and expect the insertion.

@@ -1,7 +1,8 @@
 /*
- * Lists FooterLink rows in a RecyclerView using footer_link_row bindings. setFooterLinks supplies
- * the list. Each bind puts the link into the binding and its name into linkName, and a tap on the
- * row's container passes that link to the OnFooterLinkClickListener given at construction.
+ * Lists FooterLink rows in a RecyclerView using footer_link_row bindings. setFooterLinks copies
+ * the given list and notifies the RecyclerView of the rows that differ. Each bind puts the link
+ * into the binding and its name into linkName, and a tap on the row's container passes that link
+ * to the OnFooterLinkClickListener given at construction.
  */
 package com.raltedor.platformapplication.navdrawer.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltedor.absgrocery.R;
@@ -19,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * this Adapter class is used to show the footer links in a RecyclerView.
  */
 public class FooterLinkAdapter extends RecyclerView.Adapter<FooterLinkAdapter.FooterLinkViewHolder> {
+
+    // Sent with a changed row so that the default item animator rebinds it without a cross-fade.
+    private static final Object REBIND_PAYLOAD = new Object();
 
     private Context context;
     private List<FooterLink> footerLinks;
@@ -53,23 +59,28 @@
 
     @Override
     public int getItemCount() {
-        // setFooterLinks can still replace the list with null, which is reported as no rows.
-        if (footerLinks == null) {
-            return 0;
-        }
+        // setFooterLinks stores an empty list in place of null, so the size is all that matters.
         return footerLinks.size();
     }
 
     /**
-     * set the footer links to display in a RecyclerView
+     * set the footer links to display in a RecyclerView and update the rows that differ.
+     * The list is copied, so later changes to it show only once it is set again.
+     * Call this on the main thread.
      *
-     * @param footerLinks the footer links to display
+     * @param footerLinks the footer links to display, or null for no rows
      */
     public void setFooterLinks(List<FooterLink> footerLinks) {
-        // Only the reference changes; the RecyclerView shows the new links once it is notified or
-        // rebinds.
-        this.footerLinks = footerLinks;
+        List<FooterLink> newLinks = new ArrayList<>();
+        if (footerLinks != null) {
+            newLinks.addAll(footerLinks);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FooterLinkDiffCallback(this.footerLinks, newLinks));
+        // The new list has to be in place before observers hear about the updates.
+        this.footerLinks = newLinks;
+        result.dispatchUpdatesTo(this);
     }
+
     public class FooterLinkViewHolder extends RecyclerView.ViewHolder {
         FooterLinkBaseBinding binding;
 
@@ -93,6 +104,47 @@
         }
     }
 
+    /**
+     * compares the displayed links with the new ones, matching rows by name
+     */
+    private static class FooterLinkDiffCallback extends DiffUtil.Callback {
+        private final List<FooterLink> oldLinks;
+        private final List<FooterLink> newLinks;
+
+        FooterLinkDiffCallback(List<FooterLink> oldLinks, List<FooterLink> newLinks) {
+            this.oldLinks = oldLinks;
+            this.newLinks = newLinks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLinks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLinks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FooterLink oldLink = oldLinks.get(oldPosition);
+            FooterLink newLink = newLinks.get(newPosition);
+            return oldLink == newLink || Objects.equals(oldLink.getName(), newLink.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tap passes on the bound link itself, so another instance always needs a rebind.
+            return oldLinks.get(oldPosition) == newLinks.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
     public interface OnFooterLinkClickListener {
         void onFooterLinkClick(FooterLink footerLink);
     }
